The shop-option menu and the status text in the troll-code task describe the same eleven options twice. The menu lists labels by hand in one scrambled order, and a long switch separately maps each option to its description. In both tables option n uses text slot n + 2, wrapping round at eleven. Nothing in the code states that rule, so adding an option or reordering the texts means editing both places consistently by hand. The running and "already running" messages are also built twice the same way. The menu, dialogs and messages must look exactly as they do today.

The status text is built by a switch in getStatusText with eleven cases. Selected index 0 returns shopDescriptions[2], index 1 returns [3], and so on up to index 8, which returns [10]. Index 9 returns [0] and index 10 returns [1]. Any other value, including the initial -1 that cinitclone sets, falls through to copyErrors[2]. That is thirty-odd lines expressing one arithmetic rule: for an index in 0..10 the slot is (index + 2) % 11.

The menu in execute follows the same rule, but in a form that is harder to spot. It adds seven MenuItem entries by hand. shopLabels[0] goes with choice 9 and shopLabels[1] with choice 10. shopLabels[6] through [10] go with choices 4 through 8. Applying (choice + 2) % 11 to each choice gives exactly those label indices: 9 gives 0, 10 gives 1, 4 gives 6, 8 gives 10. So the label table and the description table share one layout, and the code spells out that layout twice, once as a switch and once as seven hard-coded label/choice pairs.

That is the weakness I want to remove. Adding an option, or offering one of the options that is currently hidden (0 to 3 exist in the switch but not in the menu), means touching both places. A mismatch between the label index and the choice number would not show up until someone read the wrong description in the dialog. I want the mapping in one small helper and the menu driven by a single list of offered choices, kept in the order they appear today.

I will add a private constant for the option count and another for the offered choices, {9, 10, 4, 5, 6, 7, 8}. The order matters because it is the order the menu shows. I will also add a helper, textSlot, that returns (index + 2) % SHOP_TEXT_COUNT. getStatusText keeps its contract: a value outside 0..10 still returns copyErrors[2], and anything else returns shopDescriptions[textSlot(selectedIndex)]. The explicit range check is needed and not just cosmetic. Without it, -1 would map to slot 1 and show the option-10 description instead of the error text.

I considered replacing the switch with a lookup array of slot numbers instead of modular arithmetic. That would still repeat the layout as a literal table, just a shorter one. The rotation is the real rule, so the helper should state it and the comment beside it should say so in words. I also considered building the menu from every index 0..10. That would change what users see by adding four options the menu does not show today, so the explicit list of offered choices stays.

The second duplication is the message text. execute builds "autoJewelTexts[12] + status + autoJewelTexts[13]" for the dialog shown while the bot is running. run builds "autoJewelTexts[23] + status + autoJewelTexts[24]" for the start message. Both use the same StringBuffer chain with String.valueOf on the prefix. I will fold that into statusMessage(prefix, suffix). It keeps String.valueOf on the prefix and a plain append of the suffix, so a null entry would still render as before. The parameters are typed String, which matches how these arrays are used as message pieces; autoJewelTexts is probably a String array like the other string tables here, and that still has to be checked when compiling.

One subtlety in run: the request it sends uses the instance field choice, not selectedIndex. I leave that alone. For every task started from the menu the two are equal, because execute sets selectedIndex = choice just before starting the thread. The refactor only touches how text is produced, not what is sent or when the loop sleeps.

Here are two concrete cases. Suppose a user picks the first menu entry. Today that is new TrollCodeTask(true, 9) labelled shopLabels[0]. execute sets selectedIndex to 9, and the switch returns shopDescriptions[0]. Under the new lines, the first element of the choice list is 9, the label slot is (9 + 2) % 11 = 0, and the status slot is also 0, so the label, the task and the text are identical. Now suppose the user opens the menu while the bot is already running after choice 6. Today the dialog text is autoJewelTexts[12] followed by shopDescriptions[8] and then autoJewelTexts[13]. With the new helper, textSlot(6) is 8, and statusMessage concatenates the same three pieces in the same order.

The edge cases are the values that do not come from the menu. After cinitclone, selectedIndex is -1, and the range check returns copyErrors[2] as before. After clears, selectedIndex is 0, which is inside the range, so the text is shopDescriptions[2], exactly as case 0 of the switch gave. Values of 11 or more also keep hitting the error text because of the upper bound. The modulo is only reached for 0..10, so it never sees a negative operand.

Nothing outside the class changes. JewelSpeedMenu constructs new TrollCodeTask(true, -1) for its "Lựa Chọn" entry. The constructor, the public commandId field, cinitclone and clears keep their names and signatures. execute still returns early with the dialog when botRunning is set and still shows the list with ItemMenu.getInstance().showList(items, 2). The new constants are private and initialized where they are declared, before the static block, so they hold their values before any instance exists.

For the loop that fills the menu I use an indexed for over the int array and a raw Vector, matching the file's older style (StringBuffer, untyped Vector). An enhanced loop would look out of place next to them. Each iteration creates new TrollCodeTask(true, menuChoice) and looks up shopLabels[textSlot(menuChoice)], so the seven entries come out in the same order with the same labels and actions.

A test should pin down the equivalence directly. For every index from -1 to 11, the new getStatusText must return the same string the switch returned. The menu built with choice -1 must contain seven entries whose labels are shopLabels[0], [1], [6], [7], [8], [9], [10], bound to choices 9, 10, 4, 5, 6, 7, 8 in that order. Finally, the dialog and start messages must equal the explicit prefix, status and suffix concatenation for at least one selected choice.

@@ -10,6 +10,9 @@
     private static boolean botRunning;
     public static int commandId;
     private static int selectedIndex;
+    private static final int SHOP_TEXT_COUNT = 11;
+    // options offered in the menu, in display order
+    private static final int[] MENU_CHOICES = {9, 10, 4, 5, 6, 7, 8};
 
     static {
         Static.regClass(57);
@@ -27,46 +30,23 @@
         this.choice = choice;
     }
 
+    // options 0..8 use text slots 2..10, options 9 and 10 wrap round to slots 0 and 1
+    private static int textSlot(int index) {
+        return (index + 2) % SHOP_TEXT_COUNT;
+    }
+
     private static String getStatusText() {
-        String text;
-        switch (selectedIndex) {
-            case 0:
-                text = BotStrings.shopDescriptions[2];
-                break;
-            case 1:
-                text = BotStrings.shopDescriptions[3];
-                break;
-            case 2:
-                text = BotStrings.shopDescriptions[4];
-                break;
-            case 3:
-                text = BotStrings.shopDescriptions[5];
-                break;
-            case 4:
-                text = BotStrings.shopDescriptions[6];
-                break;
-            case 5:
-                text = BotStrings.shopDescriptions[7];
-                break;
-            case 6:
-                text = BotStrings.shopDescriptions[8];
-                break;
-            case 7:
-                text = BotStrings.shopDescriptions[9];
-                break;
-            case 8:
-                text = BotStrings.shopDescriptions[10];
-                break;
-            case 9:
-                text = BotStrings.shopDescriptions[0];
-                break;
-            case 10:
-                text = BotStrings.shopDescriptions[1];
-                break;
-            default:
-                text = BotStrings.copyErrors[2];
+        if (selectedIndex < 0 || selectedIndex >= SHOP_TEXT_COUNT) {
+            return BotStrings.copyErrors[2];
         }
-        return text;
+        return BotStrings.shopDescriptions[textSlot(selectedIndex)];
+    }
+
+    private static String statusMessage(String prefix, String suffix) {
+        return new StringBuffer(String.valueOf(prefix))
+                .append(getStatusText())
+                .append(suffix)
+                .toString();
     }
 
     @Override
@@ -77,23 +57,18 @@
 
         if (botRunning) {
             ThreadUtil.showDialog(BotStrings.autoJewelTexts[11],
-                    new StringBuffer(String.valueOf(BotStrings.autoJewelTexts[12]))
-                            .append(getStatusText())
-                            .append(BotStrings.autoJewelTexts[13])
-                            .toString(),
+                    statusMessage(BotStrings.autoJewelTexts[12], BotStrings.autoJewelTexts[13]),
                     new TrollCodeTask(false, -1));
             return;
         }
 
         if (choice == -1) {
             Vector items = new Vector();
-            items.addElement(new MenuItem(BotStrings.shopLabels[0], new TrollCodeTask(true, 9)));
-            items.addElement(new MenuItem(BotStrings.shopLabels[1], new TrollCodeTask(true, 10)));
-            items.addElement(new MenuItem(BotStrings.shopLabels[6], new TrollCodeTask(true, 4)));
-            items.addElement(new MenuItem(BotStrings.shopLabels[7], new TrollCodeTask(true, 5)));
-            items.addElement(new MenuItem(BotStrings.shopLabels[8], new TrollCodeTask(true, 6)));
-            items.addElement(new MenuItem(BotStrings.shopLabels[9], new TrollCodeTask(true, 7)));
-            items.addElement(new MenuItem(BotStrings.shopLabels[10], new TrollCodeTask(true, 8)));
+            for (int i = 0; i < MENU_CHOICES.length; i++) {
+                int menuChoice = MENU_CHOICES[i];
+                items.addElement(new MenuItem(BotStrings.shopLabels[textSlot(menuChoice)],
+                        new TrollCodeTask(true, menuChoice)));
+            }
             ItemMenu.getInstance().showList(items, 2);
         } else {
             selectedIndex = choice;
@@ -103,10 +78,7 @@
 
     @Override
     public void run() {
-        Controller.showMessage(new StringBuffer(String.valueOf(BotStrings.autoJewelTexts[23]))
-                .append(getStatusText())
-                .append(BotStrings.autoJewelTexts[24])
-                .toString());
+        Controller.showMessage(statusMessage(BotStrings.autoJewelTexts[23], BotStrings.autoJewelTexts[24]));
         botRunning = true;
         int counter = 0;
 
